The ZPR kind of access-enforcement data is tested much less than the VPV kind. For ZPR elapsed time, only the exit-first happy path is checked. Nothing checks a ZPR exit that comes before its entry, or a ZPR whose exit is cleared again. Nothing checks that the ZPR discard catalogue is built from its own subtype. Nothing checks that a ZPR object or its catalogue entries survive a trip through the shared mapper.

ZPR should get the same checks as VPV, so that a regression on that side fails a test instead of passing unnoticed. A missing exit time reappearing as zero after serialization is one such regression.

The test class treats the two access kinds unevenly. In elapsedTimeNeedsBothEnds, the VPV object goes through three situations. With only the entry time set, it gives null. With an exit earlier than the entry, it gives a negative duration (2000 - 5000 gives -3 seconds). With the entry cleared again, it gives null. The AccessEnforcement_Detection_ZPR object only gets two checks: null with just an exit of 7000, then 6 seconds once an entry of 1000 is added. So a ZPR implementation that clamps negative times to zero would still pass, and so would one that keeps a stale result after one end is removed.

The catalogue test is uneven in the same way. discardCatalogues asserts that every VPV entry is an instance of AccessEnforcement_Detection_State_Discarded_VPV. The ZPR list is only checked for its size of 24, for description consistency and for an unset codeName. The first test reads the ZPR catalogue, but only to find the ambulance code and its text, never to look at the runtime type.

Serialization is the third gap. The only round trip in the class is the whole detection in enforcementCameras, and it carries a VPV block. Neither the ZPR object nor the discard entries are ever written and read back. This matters most for the half-filled case. A ZPR record whose vehicle has entered but not left has exitTimestamp null. If the mapper turned that null into 0, calculateElapsedTime would no longer give null. It would give 0 - 1000 ms, a negative second, and the vehicle would look as if it had already left.

I see two ways to close these gaps. One is to rewrite the elapsed-time test as a shared routine that runs over both kinds. That would fold the two kinds into one body, and the existing checks would read less directly. The other is to extend the current ZPR block in place and add one focused test for the round trips. I prefer the second. It leaves every existing assertion exactly as it is, and each new check sits next to the matching VPV one, so the parity is easy to read.

For the ZPR elapsed time, the object already holds exit 7000 and entry 1000 when the block ends. I will move the entry to 10000. That gives 7000 - 10000 = -3000 ms, which should equal Duration.ofSeconds(-3), just like the VPV case. I choose a whole-second difference on purpose: the existing expectations only ever use whole seconds, and I do not want to pin how sub-second remainders are handled. Then I will clear exitTimestamp and expect null. The VPV block checks the mirror case, clearing the entry, so together the two blocks show that either missing end gives null. The comment above the ZPR block only mentions the exit-side rule and the 6 seconds, so it needs a mention of the new cases.

In discardCatalogues, I will widen the existing subtype check so it covers ZPR too, using AccessEnforcement_Detection_State_Discarded_ZPR, and adjust its comment to say both lists. I am not adding any claim that the two 24-entry lists share codes or order. Nothing in this file establishes that, and a check for it would only be a guess.

The new test, zprRoundTrip, covers three things. First, a ZPR with entry 1000 and exit 91000 is pretty-printed and read back. The copy should give 90 seconds, as the VPV block in DETECTION does, and it should compare equal to the original under Serialization.equals. Second, a ZPR with only entry 1000 is round-tripped. Its exitTimestamp must still be null, and its elapsed time must still be null, not -1 second. Third, every entry of the ZPR catalogue is written and read back as AccessEnforcement_Detection_State_Discarded_ZPR. The code and description must be preserved and the two objects must compare equal, and the assertion message carries the code so a failure names the entry. The test only uses Serialization.mapper.readValue, Serialization.toPrettyString and Serialization.equals, which the first test already calls in the same way, so it needs no new import.

One assumption needs stating. The new assertions set zpr.exitTimestamp to null and check it for null. That requires the ZPR timestamps to be boxed Longs, as the VPV ones visibly are. This is very probably the case: the existing ZPR test gets null from calculateElapsedTime while its entry is still unset, which a primitive field could not express. If the field were primitive, the null assignment would not compile, and that would show up at once rather than hide.

Here is what the existing ZPR block does with the values it uses. Exit 7000 with no entry gives null. Entry 1000 then gives 6 seconds. None of that changes. With the new checks, entry 10000 against exit 7000 must give -3 seconds, and clearing the exit must give null. In the round trip, {entry 1000, exit 91000} must come back with 90 seconds, and {entry 1000, exit null} must come back with null, where a zero-defaulting mapper would yield -1 second.

Finally, the class comment at the top lists what the tests cover and says nothing about ZPR parity. I will add one sentence saying that the ZPR side gets the same elapsed-time rules, its own catalogue subtype, and a lossless round trip. That way the comment stays true about the class as a whole.

@@ -4,7 +4,9 @@
  * replacement, last state, upper-cased plate and the three discard-code catalogues. The DETECTION
  * fixture is parsed afresh in each test that uses it, so the setImage changes made in one test
  * cannot reach another. The catalogue test ties every catalogue entry's description to the static
- * getDescription lookup, so a code and its text must be changed together.
+ * getDescription lookup, so a code and its text must be changed together. The ZPR side is held to
+ * the same checks as the VPV side: the same elapsed-time rules, catalogue entries of its own
+ * subtype, and a lossless round trip through the mapper, including a missing exit time.
  */
 package art.library.model.devices.gost.access.types;
 
@@ -69,11 +71,18 @@
 
         AccessEnforcement_Detection_ZPR zpr = new AccessEnforcement_Detection_ZPR();
         zpr.exitTimestamp = 7000L;
-        // The ZPR kind keeps the same rule from the exit side: once both ends exist, 7000 - 1000
-        // gives 6 seconds.
+        // The ZPR kind keeps the same rules: with only the exit there is no result, once both
+        // ends exist 7000 - 1000 gives 6 seconds, an exit before the entry stays negative, and
+        // clearing the exit gives null again.
         assertNull(zpr.calculateElapsedTime());
         zpr.entryTimestamp = 1000L;
         assertEquals(Duration.ofSeconds(6), zpr.calculateElapsedTime());
+        zpr.entryTimestamp = 10000L; // left before it entered, as in the VPV case above
+        // 7000 - 10000 = -3000 ms, kept as -3 seconds and not clamped to zero.
+        assertEquals(Duration.ofSeconds(-3), zpr.calculateElapsedTime());
+        zpr.exitTimestamp = null;
+        // Removing the exit side gives null, the mirror of the VPV entry-side check.
+        assertNull(zpr.calculateElapsedTime());
     }
 
     @Test
@@ -116,13 +125,41 @@
         }
         // The general catalogue holds only codes below DISCARDED_PARKING_ACCESS.
         assertTrue(general.stream().noneMatch(d -> d.code >= AccessEnforcement_Detection_State_Discarded.DISCARDED_PARKING_ACCESS));
-        // Every VPV entry is built as the VPV subtype.
+        // Every VPV entry is built as the VPV subtype, and every ZPR entry as the ZPR subtype.
         assertTrue(vpv.stream().allMatch(d -> d instanceof AccessEnforcement_Detection_State_Discarded_VPV));
+        assertTrue(zpr.stream().allMatch(d -> d instanceof AccessEnforcement_Detection_State_Discarded_ZPR));
         assertEquals("Double OCR matching failed", AccessEnforcement_Detection_State_Discarded.getDescription(AccessEnforcement_Detection_State_Discarded.DISCARDED_OCR_MACHING_FAILED));
         assertEquals("Foreing plate", AccessEnforcement_Detection_State_Discarded.getDescription(AccessEnforcement_Detection_State_Discarded.DISCARDED_FOREIGN_PLATE));
         assertEquals("Grace time", AccessEnforcement_Detection_State_Discarded.getDescription(AccessEnforcement_Detection_State_Discarded.DISCARDED_GRACE_TIME));
         // DISCARDED_NONE has no text, so the non-null check above keeps it out of every catalogue.
         assertNull(AccessEnforcement_Detection_State_Discarded.getDescription(AccessEnforcement_Detection_State_Discarded.DISCARDED_NONE));
+    }
+
+    @Test
+    void zprRoundTrip() throws Exception {
+        AccessEnforcement_Detection_ZPR zpr = new AccessEnforcement_Detection_ZPR();
+        zpr.entryTimestamp = 1000L;
+        zpr.exitTimestamp = 91000L;
+        AccessEnforcement_Detection_ZPR copy = Serialization.mapper.readValue(Serialization.toPrettyString(zpr), AccessEnforcement_Detection_ZPR.class);
+        // Both timestamps come back, so the copy gives the same 90 seconds as the VPV fixture.
+        assertEquals(Duration.ofSeconds(90), copy.calculateElapsedTime());
+        assertTrue(Serialization.equals(zpr, copy));
+
+        AccessEnforcement_Detection_ZPR open = new AccessEnforcement_Detection_ZPR();
+        open.entryTimestamp = 1000L;
+        AccessEnforcement_Detection_ZPR openCopy = Serialization.mapper.readValue(Serialization.toPrettyString(open), AccessEnforcement_Detection_ZPR.class);
+        // A missing exit must come back missing, not as 0, or the vehicle would seem to have
+        // left with an elapsed time of -1 second.
+        assertNull(openCopy.exitTimestamp);
+        assertNull(openCopy.calculateElapsedTime());
+
+        // Every ZPR catalogue entry reads back as the ZPR subtype with its code and text intact.
+        for (AccessEnforcement_Detection_State_Discarded discarded : AccessEnforcement_Detection_State_Discarded_ZPR.getDiscardings()) {
+            AccessEnforcement_Detection_State_Discarded_ZPR read = Serialization.mapper.readValue(Serialization.toPrettyString(discarded), AccessEnforcement_Detection_State_Discarded_ZPR.class);
+            assertEquals(discarded.code, read.code, "code " + discarded.code);
+            assertEquals(discarded.description, read.description, "code " + discarded.code);
+            assertTrue(Serialization.equals(discarded, read), "code " + discarded.code);
+        }
     }
 
     @Test
